The tab area of the special topic screen has no visible state of its own. While the type list loads, the tabs from the layout are already on screen but do nothing. When the server answers with nothing, or with an empty list, the area stays blank without a word. When the request fails, a short toast appears (or nothing, for other errors) and the area stays blank for good, so the only way to recover is to leave the screen and come back. The tabs should appear only once there is something behind them. Until then, the area should say whether it is loading or has nothing to show. After a failure, it should offer to try again.

Today onCreate fills the header and the intro and then calls postLoad(true). postLoad builds a new AsyncHttpClient and posts special_id to API.getSpecilType. Only a successful, non-empty JSON list reaches the branch that builds mFragmentPagerAdapter, installs the RadioGroup listener and commits the first fragment into mContainer. Every other outcome leaves mContainer empty. An empty body and "[]" hit blocks that are literally empty, as does a list that parses to nothing. A thrown exception and onFailure show a toast at most. The radio group itself is only looked up inside the success branch. Before that, it is whatever the layout makes it: visible buttons with no listener, so taps do nothing.

The gap is that there is no state for "not yet", "nothing" or "failed", and no way back from "failed". The isFirstLoad parameter of postLoad suggests a reload was planned, but nothing ever calls postLoad a second time. The dataisshow field is declared and never touched. The comment on asyncHttpClient already says it is replaced on every postLoad call, which fits a retry path nicely.

I want the tab row hidden from the moment onCreate looks up the container. It should become visible only in the branch that has committed the first fragment. That lookup of top_tabLayout moves up into onCreate, since the success branch no longer needs to find it. The mContainer FrameLayout gets a status text that covers it while no fragment is shown. The layout's ids are fixed, and I have no id for a message view. So I build a TextView in code, centre it, give it some padding and add it to mContainer with MATCH_PARENT on both sides. Fragments placed by instantiateItem are added to the same container afterwards, so their views would sit above it anyway. Still, I hide the status text in the success branch, so nothing lingers underneath.

A small helper sets the text, makes the view visible, and either attaches a click listener that reloads or clears the listener and clickability. A second helper clears it and hides it. postLoad shows "加载中…" without a listener before the request starts. The empty body, "[]" and the empty parsed list all show "暂无内容" with no retry. The server answered, and asking again would most likely give the same answer. The catch block and onFailure both show "加载失败，点击重试" with a retry. I place each call next to the existing MsgTools toasts, and the toasts themselves stay exactly as they are. The user still gets "网络中断", "请求失败" or "请求超时" for the three error kinds. Other errors still show no toast, but now they show the status text.

The retry tap calls postLoad(false). That is where isFirstLoad finally means something. On a reload, postLoad first cancels whatever the previous client still holds, through the same cancelRequests(this, true) call that onDestroy already uses, and only then replaces the client. Cancelling is a safety net rather than the main defence against duplicate requests. For that I keep a mIsLoading flag. It is set in postLoad and cleared in the handler's onFinish, which the async client probably calls after both onSuccess and onFailure. The click listener ignores taps while the flag is set, and also once dataisshow is true. Because postLoad immediately swaps the status to the loading text without a listener, a fast double tap can at worst land on the cleared listener.

I considered putting the status logic in the handler's onStart instead of postLoad. That callback probably runs on the main thread once the request is queued, so it would work. But keeping the loading state next to the flag it belongs with, inside postLoad, makes the order obvious: flag set, loading text shown, client created. I also considered showing HomeEmptyFragment through the adapter for the empty and failed states, since getItem already falls back to it for unknown ids. But the adapter does not exist until a non-empty list arrives. Building one just to show an empty fragment would tie the fallback to the same code path that may have thrown. A plain view in the container has no such dependency.

dataisshow becomes the record that the tabs are up. It is set right after the first fragment is committed, the status text is hidden and the tab row is made visible. The Javadoc on mFragmentPagerAdapter, which says it stays null until a successful, non-empty response, remains accurate. The activity's own CompoundButton onCheckedChanged dereferences the adapter unconditionally. With the tab row hidden until the adapter exists, that path is much harder to reach. Still, the method is public and the row's buttons exist from the start, so it should ignore checks until the adapter is there, and its comment should say so.

Take a reply of "[]" as an example. Today the "[]" branch does nothing. The container stays empty and, depending on the layout, two tab buttons sit above it that react to nothing. With the new lines, the tab row is already GONE from onCreate. The "[]" branch shows "暂无内容" in the container and no toast, which matches today's lack of a toast.

Take a socket timeout as a second example. Today onFailure shows "请求超时" for 3000 ms, and then the screen shows the header, the intro and an empty container indefinitely. With the new lines the same toast appears, and the container reads "加载失败，点击重试". onFinish clears mIsLoading, so a tap calls postLoad(false). That cancels any leftovers of the old client, shows "加载中…" and sends the same special_id again. If the second attempt returns two types, the first fragment is committed, the status text is hidden, and the tab row appears with top_action_radio_2 visible as before.

Some edge cases. A body of "null" makes gson.fromJson return null, and specialTypeList.addAll then throws. The catch block turns that into the failure state with a retry, which is right: the reply was unusable rather than empty. An exception thrown after mFragmentPagerAdapter has been assigned leaves a stale adapter behind. A retry simply builds a fresh one, and the tab row is still hidden because the visibility change comes after the first commit. onDestroy already cancels through the current client, and a retry replaces that field, so destroying the activity during a retry still cancels the live request.

The class comment at the top describes the flow from onCreate to postLoad to the adapter. It should also mention the hidden tab row and the three texts. The comment above the empty checks claims the tab area is left untouched with no message, so it must change. The comment above the catch block and the one at the top of onFailure ("Other errors show no message") become wrong as well. Each of them gets reworded to name the status text, while keeping what they say about the toasts. The only new import is android.view.Gravity for centring the text. TextView, FrameLayout and View are already imported.

What a test should pin down follows from the branches. After onCreate, top_tabLayout is GONE and the container shows the loading text. An empty body, "[]" and a list that parses empty each show "暂无内容", and tapping does nothing. A failure of each kind keeps its existing toast and shows the retry text. A tap during loading starts no second request, while a tap after failure issues exactly one new post with the same special_id. A reply with one type shows the tab row with only the first button. A reply with two types also shows top_action_radio_2, and in both cases the status text is gone.

Nothing the adapters pass changes. NewsHotAdapter and SpecialAdapter start this activity with an intent and the specialInfo extra exactly as before. postLoad keeps its public signature, and the request parameters, URL and timeout are untouched.

@@ -5,7 +5,9 @@
  * non-empty JSON list of SpecialType, postLoad builds a FragmentPagerAdapter whose positions are
  * radio button ids. Each tab switch calls instantiateItem, setPrimaryItem and finishUpdate against
  * mContainer, so fragments are placed in a plain FrameLayout without a ViewPager. onDestroy
- * cancels the outstanding request.
+ * cancels the outstanding request. Until the tabs arrive, the tab row is hidden and the container
+ * shows a loading text, a no-content text for an empty reply, or a failure text that reloads the
+ * types when tapped.
  */
 package com.renvenia.book;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,8 +83,19 @@
 	 * Replaced on every postLoad call; onDestroy cancels through it.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * True once the tabs for the server's types are shown.
+	 */
 	private boolean dataisshow = false;
 	private RadioGroup top_tabLayout;
+	/**
+	 * Fills mContainer with the loading, empty or failure text while no tab fragment is shown.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True from postLoad until the request finishes, so a retry tap cannot start a second request.
+	 */
+	private boolean mIsLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
 		specialInfo = (SpecialInfo) getIntent().getSerializableExtra(
 				"specialInfo");
 		mContainer = (FrameLayout)(findViewById(R.id.container));
+		// The tabs stay hidden until the server's types arrive; until then the container shows
+		// the loading, empty or failure state.
+		top_tabLayout = (RadioGroup) findViewById(R.id.top_tabLayout);
+		top_tabLayout.setVisibility(View.GONE);
+		createStatusView();
 		
 		// Members who are not logged in are sent to LoginActivity. Logged-in members reach
 		// AddSpecialActivity with the special_id.
@@ -184,6 +203,12 @@
 
 	public void postLoad(boolean isFirstLoad) {
 
+		// A retry drops whatever the previous client still holds before it is replaced.
+		if (!isFirstLoad && asyncHttpClient != null) {
+			asyncHttpClient.cancelRequests(this, true);
+		}
+		mIsLoading = true;
+		showStatus("加载中…", false);
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("special_id", specialInfo.getSpecial_id());
@@ -201,14 +226,14 @@
 						try {
 
 							Gson gson = new GsonBuilder().create();
-							// An empty body or "[]" leaves the tab area untouched and shows no
-							// message.
+							// An empty body or "[]" keeps the tabs hidden and shows the
+							// no-content text in the container, without a toast.
 							if (StringUtils.isEmpty(t)) {
-
+								showStatus("暂无内容", false);
 							} else {
 
 								if ("[]".equals(t)) {
-
+									showStatus("暂无内容", false);
 								} else {
 									final List<SpecialType> specialTypeList = new ArrayList<SpecialType>();
 									// TypeToken captures the generic List<SpecialType> type, which
@@ -222,9 +247,8 @@
 									specialTypeList.addAll(_tempList);
 									if (StringUtils
 											.isNullOrEmpty(specialTypeList)) {
-
+										showStatus("暂无内容", false);
 									} else {
-										top_tabLayout = (RadioGroup) findViewById(R.id.top_tabLayout);
 										top_action_radio_2 = (RadioButton) findViewById(R.id.top_action_radio_2);
 										// The second tab appears only when exactly two types
 										// arrive; with one type, only the first tab is shown.
@@ -284,16 +308,23 @@
 										Fragment fragment=(Fragment) mFragmentPagerAdapter.instantiateItem(mContainer,R.id.top_action_radio_1);
 										mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
 										mFragmentPagerAdapter.finishUpdate(mContainer);
+										// The tabs now have fragments behind them, so the status
+										// text gives way to the tab row.
+										hideStatus();
+										top_tabLayout.setVisibility(View.VISIBLE);
+										dataisshow = true;
 										
 									}
 								}
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or building the tabs logs a stack trace
-							// and shows "request failed"; super.onSuccess still runs afterwards.
+							// and shows "request failed", and the container offers a retry;
+							// super.onSuccess still runs afterwards.
 							e.printStackTrace();
 							MsgTools.toast(HomeGyhdSpecialActivity.this,
 									"请求失败", 3000);
+							showStatus("加载失败，点击重试", true);
 						}
 
 						super.onSuccess(t);
@@ -303,7 +334,7 @@
 					public void onFailure(Throwable error) {
 						// Unknown host shows "network interrupted", an HTTP error status shows
 						// "request failed", and a socket timeout shows "request timed out". Other
-						// errors show no message.
+						// errors show no toast. In every case the container offers a retry.
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(HomeGyhdSpecialActivity.this,
 									"网络中断", 3000);
@@ -314,16 +345,61 @@
 							MsgTools.toast(HomeGyhdSpecialActivity.this,
 									"请求超时", 3000);
 						}
+						showStatus("加载失败，点击重试", true);
 						super.onFailure(error);
 					}
 
 					@Override
 					public void onFinish() {
 
+						mIsLoading = false;
 						super.onFinish();
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the text that fills mContainer while no tab fragment is shown. Fragment views added
+	 * later lie above it, and it is hidden once the tabs appear.
+	 */
+	private void createStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows text in the container. With retry true a tap reloads the tab types, unless a request
+	 * is running or the tabs are already shown.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		if (retry) {
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mIsLoading && !dataisshow) {
+						postLoad(false);
+					}
+				}
+			});
+		} else {
+			mStatusView.setOnClickListener(null);
+			mStatusView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -381,9 +457,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-		// Unchecked events are ignored. The checked button's id serves as the adapter position, in
-		// the same three-step sequence as the radio group listener.
-		if (isChecked) {
+		// Unchecked events, and any before the tabs exist, are ignored. The checked button's id
+		// serves as the adapter position, in the same three-step sequence as the radio group
+		// listener.
+		if (isChecked && mFragmentPagerAdapter != null) {
 			Fragment fragment = (Fragment)mFragmentPagerAdapter.instantiateItem(mContainer,compoundButton.getId());
 			
 			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
